Looking up an error type in the error-type tree by its text does not work. The lookup method says it is "not implemented yet" and always returns null, so a screen cannot select or reveal a code the user names. The tree should be searchable by node text, searching the top-level codes and their children in the order they are displayed. A caller should be able to get the first exact match, all exact matches, and all nodes whose text contains a fragment regardless of case. The technical "root" node must never be returned as a hit.

Today `findByName` takes the tree's model root, casts it to `TreeNode`, wraps it in a `TreePath` and hands it to `find2`. `find2` reads the last path component and then returns null without looking at anything. The doc comment admits this: "Not implemented yet, always returns null." The class already has everything needed to search. The constructor builds a sorted two-level tree, and each node's text is its `QsCode`'s `toString`, because `DefaultMutableTreeNode` renders its user object. The only missing piece is the walk over the nodes.

The parameters of `find2` hint at what was intended. `depth` is a recursion counter starting at 0, and `byName` is a switch between two ways of matching. I keep that shape. The method becomes a real depth-first recursion that carries the path, the name, the depth and the match mode. The walk goes over the tree's own model, which `findByName` already reads through `tree.getModel()`. `find2` is private, so I can widen its parameters without touching any caller. I pass the `TreeModel` itself and use `getChildCount` and `getChild`, not the `TreeNode` interface. That means the search works for whatever model the given `JTree` holds, not only for models built from `DefaultMutableTreeNode`. It also drops the unconditional cast that the current code does on the root.

I use `depth` to exclude the root. The root of this model is a node labelled "root" that only groups the top-level codes. A search for that word must not hand back the single-element path to the root. So a node can match only when `depth > 0`, and the recursion passes `depth + 1` to each child. `byName` keeps its meaning for the name search. When it is true the node text must equal the searched name exactly. When it is false the node text must contain the fragment, compared after lowering both with `Locale.ROOT`, so the result does not depend on the machine's default locale.

Results go into a list that `find2` fills. A second flag says whether to stop at the first hit. When that flag is set and a node matches, `find2` returns true, and every level above returns true immediately instead of visiting further children. Without the flag the walk visits everything and collects all hits. The walk is pre-order: a node is tested before its children, and children are visited in model index order. For this model that is the sorted order the constructor inserted them in, so a list of hits reads in the same order the user sees in the tree.

On top of that walk there are three public entry points. `findByName` keeps its signature and still returns a `TreePath`, so existing callers compile unchanged. It now returns the first exact match or null. `findAllByName` returns every exact match, which matters because nothing in the constructor stops the same text from appearing under two different parents. `findAllContaining` gives the case-insensitive fragment search a filter field would want. A small private helper fetches the model and root and starts the walk, so none of the three repeats that setup.

I considered building a name-to-node map in the constructor while nodes are inserted, which would give constant-time lookups. I am not doing that. The model is a public `DefaultTreeModel` that callers can keep editing through `insertNodeInto` and friends. The admin panel holds onto such a model and probably maintains it, so a map filled once at construction would go stale. `findByName` also searches the model of the `JTree` it is given, which need not even be this instance. The tree here holds codes and their direct children, which is at most a few hundred nodes, so walking the live model on each call is cheap and always correct.

I also considered matching on whatever the cell renderer shows, via `JTree.convertValueToText`. The default implementation uses the value's `toString` anyway, and this class renders nothing specially. Matching on the node's `toString`, obtained through `String.valueOf`, keeps the search independent of row, selection and expansion state. It also matches the same string the constructor sorts by.

Now the edge cases. A null name or fragment matches nothing, so `findByName` returns null and the list methods return an empty list. A node whose `toString` yields null is treated as not matching, instead of throwing. `DefaultMutableTreeNode` does return null when its user object is null, and a foreign model could contain such nodes. An empty fragment is contained in every text, so `findAllContaining(tree, "")` returns every node except the root. I document that rather than special-case it. If the tree has no model or the model has no root, the helper skips the walk. The old code would have thrown at `new TreePath(root)` with a null root, and the new code returns null or an empty list instead. No caller can reasonably depend on that exception.

Here is a concrete example. Take codes A with children "Naht" and "Riss", and B with the child "Riss". Today `findByName(tree, "Riss")` returns null. With the new code it returns the path root, A, Riss, because A sorts before B and Riss is the first match in pre-order. `findAllByName(tree, "Riss")` returns two paths, root, A, Riss followed by root, B, Riss. `findAllContaining(tree, "ISS")` returns the same two paths because the case is ignored. `findByName(tree, "root")` returns null, since the root sits at depth 0.

A second example shows the early stop. Take codes X with children "x1" and "x2", and Y with no children, and call `findByName(tree, "X")`. The root is visited but not tested, then X is tested and matches. `find2` returns true at X, the loop at the root returns true right away, and x1, x2 and Y are never visited. The result is the path root, X.

The search covers whatever depth the model has. The constructor only ever builds two levels below the root, because its comment says grandchildren are never turned into nodes. So for models built here a search can never reach a grandchild code, even though `collect` sees codes at every depth for translation. That is a property of the tree, not of the search, and I leave it unchanged along with node counting, sorting and translation.

Imports need `javax.swing.tree.TreeModel` and `java.util.Locale`. `ArrayList` and `List` are already imported. `TreeNode` is no longer used by the new search code, but I leave its import in place. The file's header comment describes what the class does, so it gains a sentence about the lookup. The doc comment on `findByName` that says "always returns null" is replaced, since it would become false.

A test should build a model from a few codes whose `toString` values are known and put it into a plain `JTree`. It should then check several things. The first exact match follows display order. All exact matches come back in pre-order. The fragment search ignores case. The root is never returned, including for the text "root". Null and unknown names give null or an empty list. A model with a null root does not throw. A test of the early stop needs a model that counts `getChild` calls, because `findByName` returns the earlier of two duplicates even without the stop.

The existing call sites need nothing. They construct the model and read it, and `findByName` keeps its name, parameters and return type.

@@ -3,6 +3,8 @@
  * top-level code and, below it, one node per direct child, with each level sorted by toString.
  * Before building, the constructor gathers codes of every depth through collect and passes them to
  * the translation cache in a single call, and it counts the nodes it inserts.
+ * Nodes below the root can be looked up by their text: the first or all exact matches, or all nodes
+ * whose text contains a fragment regardless of case, in depth-first display order.
  */
 package com.peldato.mes.gui.treemodel;
 
@@ -15,10 +17,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -87,17 +91,72 @@
 	}
 
 	/**
-	 * Meant to find the TreePath for the given name.
-	 * Not implemented yet, always returns null.
+	 * Returns the path to the first node of the tree's model whose text equals the given name,
+	 * searching depth-first in display order; the root node itself is never matched. Returns null
+	 * if no node matches, the name is null or the model has no root.
 	 */
 	public TreePath findByName(JTree tree, String name) {
-		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		return find2(tree, new TreePath(root), name, 0, true);
+		List<TreePath> treffer = suche(tree, name, true, true);
+		return treffer.isEmpty() ? null : treffer.get(0);
 	}
 
-	private TreePath find2(JTree tree, TreePath parent, String name, int depth, boolean byName) {
-		TreeNode node = (TreeNode) parent.getLastPathComponent();
-		return null;
+	/**
+	 * Returns the paths to all nodes whose text equals the given name, in depth-first display
+	 * order below the root; the list is empty if nothing matches.
+	 */
+	public List<TreePath> findAllByName(JTree tree, String name) {
+		return suche(tree, name, true, false);
+	}
+
+	/**
+	 * Returns the paths to all nodes whose text contains the given fragment, ignoring case, in
+	 * depth-first display order below the root. An empty fragment matches every node but the root.
+	 */
+	public List<TreePath> findAllContaining(JTree tree, String fragment) {
+		return suche(tree, fragment, false, false);
+	}
+
+	private List<TreePath> suche(JTree tree, String name, boolean byName, boolean nurErster) {
+		List<TreePath> treffer = new ArrayList<>();
+		TreeModel model = tree.getModel();
+		Object root = model == null ? null : model.getRoot();
+		if (root != null) {
+			find2(model, new TreePath(root), name, 0, byName, nurErster, treffer);
+		}
+		return treffer;
+	}
+
+	/**
+	 * Visits the last node of the path and then its children in model order. Returns true once
+	 * a hit has been stored and only the first one is wanted, so the search stops there.
+	 */
+	private boolean find2(TreeModel model, TreePath parent, String name, int depth, boolean byName,
+			boolean nurErster, List<TreePath> treffer) {
+		Object node = parent.getLastPathComponent();
+		if (depth > 0 && passt(String.valueOf(node), name, byName)) {
+			treffer.add(parent);
+			if (nurErster) {
+				return true;
+			}
+		}
+		int anzahlKinder = model.getChildCount(node);
+		for (int childNr = 0; childNr < anzahlKinder; childNr++) {
+			Object kind = model.getChild(node, childNr);
+			if (find2(model, parent.pathByAddingChild(kind), name, depth + 1, byName, nurErster, treffer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean passt(String knotenText, String name, boolean byName) {
+		if (knotenText == null || name == null) {
+			return false;
+		}
+		if (byName) {
+			return knotenText.equals(name);
+		}
+		return knotenText.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	public class FehlerAuswahlDaten {
